Undoing or redoing a change to one note item plays a short animation that shows the user where the change happened. A change recorded for several items never gets it, even when all but one of those items have since left the layer and only one item on the page really changes. The user then sees that item jump to its other state with no cue. We want the animation whenever an undo or redo ends up changing exactly one item, however many were recorded. Items tied to a binding should stay without animation, as today.

A BatchAction holds a list of entries, each pairing a note item with a copy and an optional extra. One pass exchanges every live item with its copy, and the same pass serves both directions. After the exchange the layer is updated and the drawer invalidated, and then the code decides whether to animate. That decision is what needs to change: it asks how many entries the batch has, when the useful question is how many items this pass has just changed.

The two numbers drift apart because of how stale entries are handled. When an entry without extra finds its element gone from the layer, or an entry with extra finds that extra gone, the loop sets element, copy and extra to null and moves on. The entry object itself stays in the list. The comment above the animation says as much: entries.size() also counts cleared entries. So a batch that starts with several entries can never satisfy entries.size()==1, no matter how many of them have died.

Take a batch of three plain items, A, B and C, where B and C are no longer in the layer when execute runs. At present B and C have their fields nulled, A is exchanged, and the size is still 3, so the test against 1 fails and nothing is animated. With stale entries taken out of the list, the size after the loop is 1. The entry left is A, and since execute passes false for moveElements, the animator gets A's live element as its subject, the copy in the list, 330L and both trailing flags true.

A mixed batch behaves in a similar way. Suppose it has one plain item that is still in the layer and one item with an extra, and that extra has left the layer. Today the second entry is nulled, the size stays 2 and there is no animation. Afterwards the second entry is gone, the size is 1, the survivor has no extra, and it is animated. If the extra is still present, both entries are live, the size is 2, and the pass stays without animation just as it does now.

This is not a contrived situation. The recorder starts a batch with one item and a binding, then keeps adding further items to the same action, so batches with several entries are normal. How often items vanish without the action being discarded depends on the rest of the editor, and I can only say that it probably happens, since the loop already takes the trouble to handle it. When it does happen, the user is in the same position as with a one-item batch and should get the same cue.

I see two ways to get the right number. One is to keep the nulled entries and count exchanges during the loop, remembering the last exchanged entry for the animation. The other is to remove a stale entry through the iterator. I prefer removal. The existing comment already says that such an entry is dropped for good, so keeping an empty shell serves no purpose, and after a complete pass the list holds exactly the entries that were exchanged. The size test can then stay as it is and simply become correct.

Removal has to go through it.remove(), because the loop is walking the same LinkedList. Calling remove on the list itself would make the next step of the iterator fail, and the file's header says that exceptions are swallowed, so a failure of that kind would leave the batch partly exchanged without any sign of it. After the iterator's own remove, the existing continue carries on with the following entry, and insertion order among the survivors is untouched.

The test for staleness currently begins with entry.element==null, which exists to recognise an entry that an earlier pass has cleared. Once nothing clears fields any more, that branch has no work left. The constructor calls element.copy() while building its entry, so a null element cannot get in that way either. What remains is one question with two forms: is the extra in the layer if there is one, and otherwise is the element. I put that into a small isLive method, which reads better than the present three-line condition with its negations.

The animation itself also deserves its own method. It sits several levels deep, and both directions build their own list before calling the animator. I move it to animateEntry, which returns at once for an entry with extra and otherwise builds the list once and fills it according to the direction. I keep two separate animator calls instead of folding them into conditional expressions, because the roles of copy and live item swap along with the flags, and that is easier to check when both calls are written out. The centre coordinates, AppSettings.screenWidth/2 and the 330L value carry over unchanged.

I do not want to go further and animate several items at once. The animator takes one subject plus a list, and whether it copes with several subjects, or with one call after another, would have to be checked in its own code. The gap here does not need that. Entries with an extra also remain without animation, since the present condition excludes them on purpose and I have no ground to alter that choice.

A few edge cases need a look. If every entry is stale, the list ends up empty, the size is 0, and getFirst is never reached, so there is no danger of asking an empty list for its head. A batch with a single live plain entry behaves as it does now in both directions. A batch whose second item dies only after the first undo exchanges two items without animation on the first pass, and one item with animation on the next, which is exactly what the user sees happening on the page.

Adding to a batch after a pass needs no new code. addEntry ignores an element that is already present by identity; a cleared entry no longer matches its old element today, and a removed one cannot match either. An item that was dropped and later recorded again is therefore taken in as a new entry in both cases. I state that in the comment on addEntry, because dropping is now a visible property of the list, and I bring the comment on the field and the file header in line with it.

A test should pin down the boundary around one. With a stand-in animator that counts calls, three plain entries with two gone should give one call for the survivor, with the flags true and true through execute and false and false through executeWith. Two live entries should give none, and so should a single survivor that has an extra. It should also run a second pass after entries were dropped, to show that the survivor is exchanged again and that the dropped items stay out even if they return to the layer.

@@ -3,7 +3,8 @@
  * with its copy through swapWith. execute and executeWith both run applyEntries under
  * host.setWrap(true), so one pass serves either direction. executeWith may first switch the host
  * to mode 4 and return false while the selection is pending. Exceptions are swallowed, and finally
- * always resets the wrap flag.
+ * always resets the wrap flag. A pass drops the pairs that have left the layer, and when it
+ * exchanges exactly one item, that change is animated unless the pair has an extra.
  */
 package com.selrara.fiinote.editor.action;
 
@@ -22,13 +23,48 @@
 	
 	/**
 	 * Entries stay in insertion order, and addEntry never adds a second entry for the same element
-	 * object.
+	 * object. applyEntries removes the entries that are no longer live, so after a complete pass
+	 * the list holds exactly the entries which that pass has exchanged.
 	 */
 	private LinkedList<BatchEntry> entries=new LinkedList<BatchEntry>();
 	
 	public BatchAction(Context context,int type,NoteItem element,ElementChange extra) {
 		super(6, type);
 		entries.add(new BatchEntry(element, element.copy(), extra));
+	}
+	
+	/**
+	 * An entry with extra is live while extra is in the layer, any other entry while its element
+	 * is.
+	 */
+	private boolean isLive(BatchEntry entry){
+		if(entry.extra!=null){
+			return AppSettings.currentNote.layer.contains(entry.extra);
+		}
+		return AppSettings.currentNote.layer.contains(entry.element);
+	}
+	
+	/**
+	 * Animates the only item that a pass has exchanged. An entry with extra is not animated.
+	 * 
+	 * executeWith passes true and animates the copy with the live item in its list. execute passes
+	 * false and swaps those roles, with both trailing flags set.
+	 */
+	private void animateEntry(EditorHost host,BatchEntry entry,boolean moveElements){
+		if(entry.extra!=null){
+			return;
+		}
+		
+		LinkedList<IndexedElement> tileIds=new LinkedList<IndexedElement>();
+		if(moveElements){
+			tileIds.addLast(new IndexedElement(entry.element, 0));
+			
+			host.getEditor().animator.animate(entry.copy, tileIds, entry.element.bounds.centerX(), entry.element.bounds.centerY(), AppSettings.screenWidth/2, 330L, false,false);
+		}else{
+			tileIds.addLast(new IndexedElement(entry.copy, 0));
+			
+			host.getEditor().animator.animate(entry.element, tileIds, entry.element.bounds.centerX(), entry.element.bounds.centerY(), AppSettings.screenWidth/2, 330L, true,true);
+		}
 	}
 	
 	private void applyEntries(EditorHost host,boolean moveElements){
@@ -43,15 +79,10 @@
 		while(it.hasNext()){
 			BatchEntry entry=it.next();
 			
-			// An entry is dropped for good when its element is gone from the layer, or, for an
-			// entry with extra, when extra is gone. Its fields are nulled so that later passes
-			// skip it too.
-			if(entry.element==null || 
-					(entry.extra==null && !AppSettings.currentNote.layer.contains(entry.element)) || 
-					(entry.extra!=null && !AppSettings.currentNote.layer.contains(entry.extra))){
-				entry.element=null;
-				entry.copy=null;
-				entry.extra=null;
+			// An entry that is no longer live is dropped for good. Taking it out of the list keeps
+			// it away from later passes and from the count that decides about the animation.
+			if(!isLive(entry)){
+				it.remove();
 				continue;
 			}
 			
@@ -72,26 +103,10 @@
 			AppSettings.currentNote.layer.update(AppSettings.currentNote);
 			host.getEditor().drawer.invalidateAll(true);
 			
-			// entries.size() also counts cleared entries, so the null check below keeps a cleared
-			// single entry from being animated.
+			// Every entry still in the list was exchanged above, so a single one means that this
+			// pass changed exactly one item, however many the batch was recorded with.
 			if(entries.size()==1){
-				BatchEntry entry=entries.getFirst();
-				if(entry.extra==null && entry.element!=null){
-					// executeWith passes true and animates the copy with the live item in its
-					// list. execute passes false and swaps those roles, with both trailing flags
-					// set.
-					if(moveElements){
-						LinkedList<IndexedElement> tileIds=new LinkedList<IndexedElement>();
-						tileIds.addLast(new IndexedElement(entry.element, 0));
-						
-						host.getEditor().animator.animate(entry.copy, tileIds, entry.element.bounds.centerX(), entry.element.bounds.centerY(), AppSettings.screenWidth/2, 330L, false,false);
-					}else{
-						LinkedList<IndexedElement> tileIds=new LinkedList<IndexedElement>();
-						tileIds.addLast(new IndexedElement(entry.copy, 0));
-						
-						host.getEditor().animator.animate(entry.element, tileIds, entry.element.bounds.centerX(), entry.element.bounds.centerY(), AppSettings.screenWidth/2, 330L, true,true);
-					}
-				}
+				animateEntry(host, entries.getFirst(), moveElements);
 			}
 		}
 	}
@@ -110,7 +125,8 @@
 
 	/**
 	 * The copy is taken now, so a later entry snapshots the item as it is at that moment. An
-	 * element already present by identity is ignored.
+	 * element already present by identity is ignored. One whose entry was dropped by a pass counts
+	 * as new and is taken in again with a fresh copy.
 	 */
 	protected final void addEntry(Context context,NoteItem element,ElementChange extra){
 		Iterator<BatchEntry> it=entries.iterator();
